On the theme selection screen, every tap on a radio button or preview image looks up the same colors, tints and button background from resources again and repaints the whole screen, even when that theme is already being previewed. People flip back and forth here, so this tap path should be as light as possible. Tapping the theme already on display should not repaint anything, and switching back to a theme seen earlier should not repeat its resource lookups. The first tap must still apply its colors, and the look of both previews must stay exactly as it is.

The work on this screen that repeats is the preview tap. Four click listeners drive it: rb_light, rb_dark, image_light and image_dark. Each one recolors the root, the title, the card, the Done button, both radio tints and the two system bars. That makes eight view or window updates per tap, and every one of them starts with its own resource lookup on the main thread.

The lookups always ask for the same things. The light pair of listeners reads dialog_background_color, DarkMode_Black, DarkMode_Text, custom_button_daily_log, colorPrimary and colorPrimaryDark, and the dark pair reads its own fixed set. Nothing in the listeners depends on anything but which theme was tapped, so the second light tap computes precisely what the first one did. The drawable is the most wasteful part, since getDrawable probably hands back a fresh instance that the button then has to adopt as a new background.

There are two separate kinds of waste. One is the repeated tap on the theme already shown, where both the lookups and the eight updates are pointless. The other is the return to a theme seen before, where the updates are needed but the lookups are not. Remembering which preview is on screen handles the first, and keeping the resolved values handles the second. Doing only one of them would leave half of the cost in place.

Taking the sequence light, light as an example, the present listeners perform sixteen lookups and sixteen updates. With the new code the first tap performs seven lookups, because the two radio buttons share one tint, and eight updates; the second tap returns at the first check and does neither. The final colors are the same in both cases.

Taking light, dark, light, dark, the present code performs thirty-two lookups and thirty-two updates. The new code reads seven values for light on the first tap and seven for dark on the second, then nothing further, so fourteen in all. The thirty-two updates remain, because each of those taps really does change what is on screen.

The state needs three values, not two. onCreate toggles rb_light, yet the neighboring comment says the layout's own colors stay until a choice is tapped. If I started out by claiming that light is shown, the first tap on light would be swallowed and the screen would keep colors it drops today. So the shown preview starts as null, and the first tap always applies its theme, whichever one it is.

For the same reason I do not use the radio state as the check. rb_light is already checked before any tap, and the image listeners call toggle() themselves, so isChecked() says what is chosen but not what has been painted. The toggle() calls stay outside the shortcut and run on every image tap, because the radio state is what Done reads.

I resolve each theme on its first use rather than both in onCreate. Reading everything up front would move the cost to opening the screen, and it would load dark values for somebody who never taps dark. The lazy version never does more lookups than today for any sequence of taps, and it needs only one null check per theme.

The four listeners have to share one method for this to hold together. The current comments warn that the light calls are repeated in the image_light listener and must be kept in step; a remembered preview would make that more fragile, since one copy that forgot to record itself would break the check for the other three. With a single showPreview the record and the painting sit side by side. That is also why root, container, title, the two radio buttons and btn_done become fields, while the image views can remain local.

Reusing a Drawable instance deserves some care. Each of the two backgrounds belongs only to btn_done, so no two views ever hold the same one. When a view is given a background it sets the callback, state and bounds afresh, so handing the light one back after dark behaves as a new instance would. The tint is a ColorStateList, which is immutable, so both radio buttons can safely take the same object.

Held values can also go stale. If the activity is recreated on a configuration change, the new instance starts with empty fields and there is nothing to do. If the manifest instead lets it handle some change itself, which still has to be checked, today's listeners would pick up the new resources on the next tap. To keep that true I clear all three preview fields in onConfigurationChanged, so the next tap reads and applies again even for the theme already shown.

Some comments must follow the code. The header says a tap recolors the screen, which is no longer so for the theme on display. The notes about eight repeated calls and the mirrored dark listener lose their subject. The remark in image_light about toggle() not running the radio listener is still the reason for a direct call, so I keep that part and reword only its ending.

I keep the very same resource calls, including the getColor and getDrawable forms without a theme argument, and the same order of updates. Moving to other overloads might resolve differently on some devices, and that is a separate matter from the cost of a tap. The class name and the way it is launched do not change, so the existing Robolectric test that builds the activity with a login extra and calls setup() should compile and start it as before.

A test should pin down four things. The first tap on light changes the root from the layout's background to dialog_background_color. After that, a second light tap leaves the button holding the same background instance, which fails under the present code if getDrawable returns a new one each time. Light, dark, light ends with the light colors and the instance from the first tap. And tapping image_dark after rb_light leaves rb_dark checked with the dark colors applied, so the shortcut never gets in the way of the choice itself.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a light or dark theme. Two radio buttons and two preview images
  * drive the same choice: tapping a radio button or its image recolors the root, title, card,
- * button and system bars to preview that theme. Pressing Done saves the choice and the
+ * button and system bars to preview that theme, unless that theme is already the one being
+ * previewed. Pressing Done saves the choice and the
  * didSelectTheme flag in SaveData.General, sets SweetAlertDialog's global dark style, logs a
  * Firebase event and shows a dialog. Confirming that dialog opens Loading and passes the login
  * extra on.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,17 @@
 public class SelectThemeActivity extends AppCompatActivity {
     Context context;
     SaveData.UserData pref_userData;
+    RelativeLayout root;
+    CardView container;
+    RadioButton rb_light;
+    RadioButton rb_dark;
+    TextView title;
+    Button btn_done;
+    // The preview now on screen; null until the first tap, while the layout's own colors show.
+    private PreviewTheme shownPreview;
+    // Each theme is resolved on its first tap and then kept for later switches.
+    private PreviewTheme lightPreview;
+    private PreviewTheme darkPreview;
 
 
     @Override
@@ -39,14 +54,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_theme);
         context = SelectThemeActivity.this;
-        RelativeLayout root = findViewById(R.id.root);
-        CardView container = findViewById(R.id.container);
-        RadioButton rb_light = findViewById(R.id.rb_light);
-        RadioButton rb_dark = findViewById(R.id.rb_dark);
+        root = findViewById(R.id.root);
+        container = findViewById(R.id.container);
+        rb_light = findViewById(R.id.rb_light);
+        rb_dark = findViewById(R.id.rb_dark);
         ImageView image_light = findViewById(R.id.image_light);
         ImageView image_dark = findViewById(R.id.image_dark);
-        TextView title = findViewById(R.id.title);
-        Button btn_done = findViewById(R.id.btn_done);
+        title = findViewById(R.id.title);
+        btn_done = findViewById(R.id.btn_done);
 
         // The preview images depend on the user type: ELD users get one pair of drawables, and all
         // other users get the _me pair.
@@ -62,34 +77,17 @@
         // layout's own colors until a choice is tapped.
         rb_light.toggle();
 
-        // Light preview: these eight calls are repeated in the image_light listener, and the two
-        // must be kept in step.
+        // The radio buttons and the images below all preview through showPreview().
         rb_light.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                root.setBackgroundColor(getResources().getColor(R.color.dialog_background_color));
-                title.setTextColor(getResources().getColor(R.color.DarkMode_Black));
-                container.setCardBackgroundColor(getResources().getColor(R.color.DarkMode_Text));
-                btn_done.setBackground(getResources().getDrawable(R.drawable.custom_button_daily_log));
-                rb_dark.setButtonTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-                rb_light.setButtonTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.DarkMode_Black));
-                getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-            }
-        });
-        // Dark preview, mirrored in the image_dark listener; here both radio tints switch to
-        // DarkMode_Text.
+                showPreview(false);
+            }
+        });
         rb_dark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                root.setBackgroundColor(getResources().getColor(R.color.DarkMode_Background));
-                title.setTextColor(getResources().getColor(R.color.DarkMode_Text));
-                container.setCardBackgroundColor(getResources().getColor(R.color.DarkMode_CardViews));
-                btn_done.setBackground(getResources().getDrawable(R.drawable.custom_button_daily_log_dark));
-                rb_dark.setButtonTintList(ContextCompat.getColorStateList(context, R.color.DarkMode_Text));
-                rb_light.setButtonTintList(ContextCompat.getColorStateList(context, R.color.DarkMode_Text));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.DarkMode_Background));
-                getWindow().setStatusBarColor(getResources().getColor(R.color.DarkMode_Black));
+                showPreview(true);
             }
         });
 
@@ -97,17 +95,10 @@
             @Override
             public void onClick(View v) {
                 // toggle() records the image choice in the radio state that Done reads, but it
-                // does not run rb_light's click listener, which is why the color calls are
-                // repeated below.
+                // does not run rb_light's click listener, which is why showPreview() is called
+                // here as well.
                 rb_light.toggle();
-                root.setBackgroundColor(getResources().getColor(R.color.dialog_background_color));
-                title.setTextColor(getResources().getColor(R.color.DarkMode_Black));
-                container.setCardBackgroundColor(getResources().getColor(R.color.DarkMode_Text));
-                btn_done.setBackground(getResources().getDrawable(R.drawable.custom_button_daily_log));
-                rb_dark.setButtonTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-                rb_light.setButtonTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.DarkMode_Black));
-                getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+                showPreview(false);
             }
         });
 
@@ -116,14 +107,7 @@
             public void onClick(View v) {
                 // Same pattern for dark: toggle rb_dark, then apply the dark colors directly.
                 rb_dark.toggle();
-                root.setBackgroundColor(getResources().getColor(R.color.DarkMode_Background));
-                title.setTextColor(getResources().getColor(R.color.DarkMode_Text));
-                container.setCardBackgroundColor(getResources().getColor(R.color.DarkMode_CardViews));
-                btn_done.setBackground(getResources().getDrawable(R.drawable.custom_button_daily_log_dark));
-                rb_dark.setButtonTintList(ContextCompat.getColorStateList(context, R.color.DarkMode_Text));
-                rb_light.setButtonTintList(ContextCompat.getColorStateList(context, R.color.DarkMode_Text));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.DarkMode_Background));
-                getWindow().setStatusBarColor(getResources().getColor(R.color.DarkMode_Black));
+                showPreview(true);
             }
         });
 
@@ -183,4 +167,62 @@
             }
         });
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resources may resolve differently now, so the next tap reads and applies them again.
+        shownPreview = null;
+        lightPreview = null;
+        darkPreview = null;
+    }
+
+    // Recolors the screen for the given theme; does nothing if that theme is already shown.
+    private void showPreview(boolean dark) {
+        if (shownPreview != null && shownPreview.dark == dark) {
+            return;
+        }
+        if (dark) {
+            if (darkPreview == null) {
+                darkPreview = new PreviewTheme(true);
+            }
+            shownPreview = darkPreview;
+        } else {
+            if (lightPreview == null) {
+                lightPreview = new PreviewTheme(false);
+            }
+            shownPreview = lightPreview;
+        }
+        root.setBackgroundColor(shownPreview.rootColor);
+        title.setTextColor(shownPreview.titleColor);
+        container.setCardBackgroundColor(shownPreview.cardColor);
+        btn_done.setBackground(shownPreview.doneBackground);
+        rb_dark.setButtonTintList(shownPreview.radioTint);
+        rb_light.setButtonTintList(shownPreview.radioTint);
+        getWindow().setNavigationBarColor(shownPreview.navigationBarColor);
+        getWindow().setStatusBarColor(shownPreview.statusBarColor);
+    }
+
+    // The resolved resources of one theme preview.
+    private class PreviewTheme {
+        final boolean dark;
+        final int rootColor;
+        final int titleColor;
+        final int cardColor;
+        final Drawable doneBackground;
+        final ColorStateList radioTint;
+        final int navigationBarColor;
+        final int statusBarColor;
+
+        PreviewTheme(boolean dark) {
+            this.dark = dark;
+            rootColor = getResources().getColor(dark ? R.color.DarkMode_Background : R.color.dialog_background_color);
+            titleColor = getResources().getColor(dark ? R.color.DarkMode_Text : R.color.DarkMode_Black);
+            cardColor = getResources().getColor(dark ? R.color.DarkMode_CardViews : R.color.DarkMode_Text);
+            doneBackground = getResources().getDrawable(dark ? R.drawable.custom_button_daily_log_dark : R.drawable.custom_button_daily_log);
+            radioTint = ContextCompat.getColorStateList(context, dark ? R.color.DarkMode_Text : R.color.colorPrimary);
+            navigationBarColor = getResources().getColor(dark ? R.color.DarkMode_Background : R.color.DarkMode_Black);
+            statusBarColor = getResources().getColor(dark ? R.color.DarkMode_Black : R.color.colorPrimaryDark);
+        }
+    }
 }
